The feature pass spells out the six Mac NEW SECTION suffixes twice: once to select features and once, negated, to route them to the product-code checks. Both lists must be kept identical by hand, so adding a Mac version means editing two places. The suffixes should be listed and tested in one place, and behaviour must stay exactly as it is.

In turnOffFeatures the outer condition accepts a feature when its display name ends with one of six Mac suffixes, from "NEW SECTION IN QUICKLOOK MACOSX106" to "NEW SECTION IN SPOTLIGHT MACOSX107ORHIGHER". Right below it, the inner condition repeats the same six endsWith calls, each negated, to decide whether a name is filtered by country alone or goes to the AC/BS/BM checks in the else branch. The two lists have to match. If a new macOS suffix is added to the outer list but not the inner one, those features would be filtered by country alone and skip the product-code filtering. Nothing in the code links the two lists.

I plan to keep the suffixes in one static array with a small static helper, endsWithMacNewSection, and test the name once per feature into a local boolean. Both conditions then use that boolean. The inner condition becomes "not a plain NEW SECTION and not a Mac one, or a plain NEW SECTION with an empty extension". I am not restructuring the whole branch tree, and I am leaving the redundant compareTo guards in front of the " ... SECTION" endsWith checks alone, because touching either would go beyond removing this duplication. The helper is static and reads nothing but its argument and the constant suffix array, so it cannot affect bean state.

The logic is unchanged because an OR of six endsWith calls, and the AND of their negations, are exactly the boolean and its negation. The suffixes stay matched without a leading space, which is what the existing comment says. MACOSX107 and MACOSX107ORHIGHER stay separate entries, because a name ending in the longer one does not end in the shorter one. A test should check a Mac name, a plain NEW SECTION name with an empty and with a non-empty extension, and a FILE REPLACE name, and confirm which branch each one takes.

Example: "GER NEW SECTION IN SPOTLIGHT MACOSX107". Today it matches the sixth outer clause and fails the inner negated list, so it reaches the else branch. It has no product code, so its "GER" prefix is compared with the installed country. With the change, macNewSection is true, the outer condition holds and the inner one fails, so the path is the same. "USA FILE REPLACE SECTION" with installed "GER" gives macNewSection false and takes the first branch in both versions, so it is turned off.

@@ -168,26 +168,16 @@
                     // Matches country-prefixed section names such as "GER CODE REPLACE SECTION".
                     // Bare names like "NEW SECTION" never match, because the suffixes require a
                     // leading space. The six Mac suffixes are matched without a leading space.
+                    boolean macNewSection = endsWithMacNewSection(displayName);
                     if ((displayName.compareTo("CODE REPLACE SECTION") != 0 && displayName.endsWith(" CODE REPLACE SECTION")) ||
                         (displayName.compareTo("NEW SECTION") != 0 && displayName.endsWith(" NEW SECTION")) ||
-                        (displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX106")) ||
-                        (displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX106")) ||
-                        (displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX107")) ||
-                        (displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX107")) ||
-                        (displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX107ORHIGHER")) ||
-                        (displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX107ORHIGHER")) ||
+                        macNewSection ||
                         (displayName.compareTo("FILE REPLACE SECTION") != 0 && displayName.endsWith(" FILE REPLACE SECTION")) ) {
                         // First branch: code and file replace sections, plus plain " NEW SECTION"
                         // names when no extension is set. These are filtered by country alone.
                         // Plain NEW SECTION names with an extension set, and all Mac NEW SECTION
                         // names, go to the product-code checks in the else branch.
-                        if ((!displayName.endsWith(" NEW SECTION") &&
-                            (!displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX106")) &&
-                            (!displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX106")) &&
-                            (!displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX107")) &&
-                            (!displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX107")) &&
-                            (!displayName.endsWith("NEW SECTION IN QUICKLOOK MACOSX107ORHIGHER")) &&
-                            (!displayName.endsWith("NEW SECTION IN SPOTLIGHT MACOSX107ORHIGHER"))) ||
+                        if ((!displayName.endsWith(" NEW SECTION") && !macNewSection) ||
                             (displayName.endsWith(" NEW SECTION") && this.multiHotfixProductExtension.equals("")) ) {
                             // The country is the text before the first space. Every suffix that
                             // reaches this branch contains a space, so pos is never -1. Example:
@@ -296,6 +286,27 @@
     }
 
     /**
+     * Suffixes of the Mac NEW SECTION features. They are matched without a leading space.
+     */
+    private static final String[] MAC_NEW_SECTION_SUFFIXES = {
+        "NEW SECTION IN QUICKLOOK MACOSX106",
+        "NEW SECTION IN SPOTLIGHT MACOSX106",
+        "NEW SECTION IN QUICKLOOK MACOSX107",
+        "NEW SECTION IN SPOTLIGHT MACOSX107",
+        "NEW SECTION IN QUICKLOOK MACOSX107ORHIGHER",
+        "NEW SECTION IN SPOTLIGHT MACOSX107ORHIGHER"
+    };
+
+    private static boolean endsWithMacNewSection(String displayName) {
+        for (int i = 0; i < MAC_NEW_SECTION_SUFFIXES.length; i++) {
+            if (displayName.endsWith(MAC_NEW_SECTION_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deactivates remove actions whose three-character bean id prefix names another country. It
      * checks the install sequence and, when present, the two update sequences, visiting only
      * direct children. Example: "USAREMOVESECTIONWizardAction" with installed "GER" gives "USA"
